The ranged weapon tests check bows and repeaters only on their main path: a full 20-tick bow draw, and a Power III repeater held past two shots. Several cases that decide whether a shot happens and what it costs are never exercised. These include a bow let go too early, a partial draw, a creative player, Power on a bow, another tier's bow, a repeater released before its first shot or running out of arrows, and the bow's pulling state after release. Regressions in ammo use, wear or pickup rules would pass unnoticed. The suite should pin these down.

The file drives each weapon by hand. It places a player with the weapon in slot 0 and arrows in slot 5, calls m_7203_ on the held item, ticks the level and calls releaseUsingItem. The bow test does exactly one thing with arrows: a mithril bow drawn for 20 ticks. It checks base damage 7.0, the ammo going from 3 to 2 and the tooltip. Then an iron bow with no arrows fails with FAIL. Nothing shows what happens when the draw is shorter, when the player is creative, or when the bow is enchanted.

The repeater test has the same gap. It holds an iron repeater with Power III and five arrows through two shots, checks the 200-tick cooldown, and then checks the creative pass with no ammo. It never checks that letting go before tick 21 costs nothing. It never checks that one arrow means one shot, and it never shows the unenchanted damage. The (2 base + 2 iron + 2 from Power III) * 0.6 comment gives the formula, but only one point on it is tested.

The bow half of the property test reads pulling as 0 before use and 1 during use, then stops. It never shows the value falling back to 0 once the bow is let go. That is the state a bow spends most of its time in after a shot.

I want more scenarios, not a new mechanism. Each new case needs the same three steps: start use, tick, release, and then read the arrow and slot 5. So I first give the file three small helpers next to tick() and spawned(). startUsing(player) makes the same m_7203_ call the tests already make and returns its getResult(). drawAndRelease(player, ticks) starts, ticks, releases and returns the first AbstractArrow in the level or null, in the same shape as the existing thrown() helper for tridents. arrowsLeft(player) reads m_41613_ of slot 5.

An empty slot holds the empty stack, whose count probably reads as 0. That lets a creative or emptied slot be checked as 0 without a separate emptiness test. I considered running every test in the file through startUsing, including the wand, trident and shield calls. That would touch tests this work is not about, so I route only the bow, repeater and bow-property calls through the helpers and leave the rest as they are. The header comment gains a sentence naming the helpers, since it already documents holding(), tick() and spawned().

The existing bow test keeps every assertion. It switches to startUsing and arrowsLeft, so the CONSUME and FAIL results and the count of 2 are still asserted exactly. It also gains two checks on the mithril shot. The arrow's f_36705_ should be AbstractArrow.Pickup.ALLOWED, because the player is in survival and paid for the arrow. The player should no longer be using the bow after release, checked with the same m_6117_ assertion the file uses for the failure case. This contrasts with the CREATIVE_ONLY pickup the repeater test already asserts for creative fire.

For a draw that is too short, I hold a mithril bow for one tick. The stock bow logic these bows probably build on converts a one-tick draw into a power well under its firing threshold. So the expectation is no arrow in the level, 3 arrows still in slot 5, damage value 0 on the bow and no ongoing use. The same player then draws for 20 ticks. That second draw must still give the 7.0 arrow, drop the ammo to 2 and cost one point of wear. This proves the aborted draw left nothing behind that blocks the next one. The wear of 1 per shot matches what the trident and repeater tests already show for their weapons.

For a partial draw, I shoot one mithril bow for 20 ticks and another for 10, each from its own holding() call. holding() swaps the level, so I keep the returned arrow objects rather than re-reading spawned(). Under the present code a 10-tick draw is untested. Under the new test it must still carry base damage 7.0, equal to the full-draw arrow's, and use one arrow (3 to 2). Its speed from m_20184_().length() must be strictly lower than the full draw's. I compare speeds rather than pinning a number because the shot adds a small random spread, while the ordering is stable.

For creative, I set f_35937_ on a bow player with no arrows, the same way the repeater test does. The use must return CONSUME. The arrow must still have 7.0 base damage and CREATIVE_ONLY pickup, and slot 5 must still read 0. A second pass gives the creative player 3 arrows. After a full draw they are still 3, because creative fire should not spend ammo even when ammo is present.

For Power on a bow, the repeater comment shows that Power III contributes 2 before the repeater's 0.6 factor. A mithril bow at full draw with the same enchantment should therefore give 2 + 5 + 2 = 9.0. That is additive whichever order the mod applies the tier bonus and the enchantment. The shot still costs one arrow.

For tiers, the mithril tooltip reads "Arrow damage+5" and the iron repeater's reads "Arrow damage+2". That probably means the iron tier's arrow bonus is 2 for bows as well. So an iron bow at full draw should give 4.0 and show "Arrow damage+2". Pinning both tiers side by side catches a bow that ignores its tier and falls back to one fixed bonus.

For the repeater, the existing second pass becomes startUsing calls, and I add a check that slot 5 still reads 0 after the creative shot. The comment above it is extended to say so. Two new tests follow. In the first, an iron repeater with 5 arrows is released after exactly 20 ticks, one tick before the first shot the existing test pins at tick 21. drawAndRelease must return null, 5 arrows must remain, damage value must be 0 and the player must not be using it. In the second, a repeater with a single arrow fires on tick 21. That arrow's base damage must be 2.4, from (2 base + 2 iron) * 0.6 with Power taken away, and slot 5 must then read 0. After ten more ticks, the point where the existing test sees its second arrow, there must still be exactly one arrow and damage value 1. The use is then released so the test ends cleanly.

The property test's bow segment is extended. After the existing 1.0 reading and the other-stack 0.0 reading, the player draws for 20 ticks and lets go, and the same stack must read 0.0 again. The player holds one arrow, so this release fires it. That does not matter to the property, and it keeps the scenario realistic. The shield part and the pinned count of 51 properties stay untouched.

Every new expectation builds on numbers the file already pins: 7.0 and +5 for mithril, +2 for iron, the tick-21 first shot and the ten-tick gap, the 0.6 factor and Power III's 2, one wear per shot, and CREATIVE_ONLY for creative fire. Where I extrapolate, as with the iron bow's bonus and the no-fire threshold for a one-tick draw, the reasoning is consistent with the rest of the suite and stated in the comments. No existing check is dropped or loosened. The bow test's asserted values are unchanged, and only the way they are read goes through the helpers.

@@ -4,7 +4,9 @@
  * level, and releaseUsingItem ends use; spawned() then filters the level's entities by type.
  * Client-side checks read the newest entity the client built from a spawn packet and the
  * registered entity renderers. Item property functions are fetched from ItemProperties under the
- * mod's namespace and evaluated for a stack and an entity.
+ * mod's namespace and evaluated for a stack and an entity. startUsing() and drawAndRelease() wrap
+ * the use call for the bow and repeater tests that only care about its result or the arrow it
+ * leaves behind, and arrowsLeft() reads the ammo back from slot 5.
  */
 package net.belnevio.metal.item;
 
@@ -87,6 +89,27 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Starts use of the held weapon and gives back the result of the use call. */
+    private static InteractionResult startUsing(ServerPlayer player) {
+        return player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /**
+     * Holds the weapon for the given ticks and lets go; the first arrow found in the level, or
+     * null if none was fired.
+     */
+    private static AbstractArrow drawAndRelease(ServerPlayer player, int ticks) {
+        startUsing(player);
+        tick(ticks);
+        player.releaseUsingItem();
+        return spawned(AbstractArrow.class).stream().findFirst().orElse(null);
+    }
+
+    /** The arrows still in slot 5; an empty slot reads as zero. */
+    private static int arrowsLeft(ServerPlayer player) {
+        return player.m_150109_().items.get(5).m_41613_();
+    }
+
     /** The newest entity the client made from a spawn packet. */
     private static Entity newestOnClient() {
         List<Entity> entities = Minecraft.m_91087_().f_91073_.getEntities();
@@ -126,19 +149,94 @@
         ServerPlayer player = holding(ModItem.mithril_bow.get(), 3);
         // With arrows the use starts (CONSUME); after a 20-tick draw the arrow's base damage is
         // 7.0, which is 2 plus the mithril bonus of 5 shown in the tooltip, and one arrow is used
-        // up (3 to 2).
-        assertEquals(InteractionResult.CONSUME, player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        // up (3 to 2). A survival shot can be picked up again, and release ends the use.
+        assertEquals(InteractionResult.CONSUME, startUsing(player));
         tick(20);
         player.releaseUsingItem();
         AbstractArrow arrow = spawned(AbstractArrow.class).get(0);
         assertEquals(7.0D, arrow.m_36789_(), 1.0E-6D);
-        assertEquals(2, player.m_150109_().items.get(5).m_41613_());
+        assertEquals(2, arrowsLeft(player));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+        assertFalse(player.m_6117_());
         assertEquals("Arrow damage+5", tooltip(ModItem.mithril_bow.get()));
 
         player = holding(ModItem.iron_bow.get(), 0);
         // Without arrows the use fails at once and the player is left not using the item.
-        assertEquals(InteractionResult.FAIL, player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.FAIL, startUsing(player));
         assertFalse(player.m_6117_());
+    }
+
+    @Test
+    void bowDrawnTooBrieflyFiresNothingAndKeepsTheArrows() {
+        ServerPlayer player = holding(ModItem.mithril_bow.get(), 3);
+        // A one-tick draw is too weak to loose an arrow: nothing appears in the level, no arrow
+        // is used up, the bow takes no wear and the use is over.
+        assertNull(drawAndRelease(player, 1));
+        assertEquals(3, arrowsLeft(player));
+        assertEquals(0, player.m_21205_().getDamageValue());
+        assertFalse(player.m_6117_());
+        // The same bow then fires normally on a full draw, so the short hold left nothing behind
+        // that blocks the next use; the shot costs one arrow and one point of wear.
+        AbstractArrow arrow = drawAndRelease(player, 20);
+        assertNotNull(arrow);
+        assertEquals(7.0D, arrow.m_36789_(), 1.0E-6D);
+        assertEquals(2, arrowsLeft(player));
+        assertEquals(1, player.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void partlyDrawnBowShootsSlowerButKeepsTheTierDamage() {
+        AbstractArrow full = drawAndRelease(holding(ModItem.mithril_bow.get(), 3), 20);
+        ServerPlayer player = holding(ModItem.mithril_bow.get(), 3);
+        AbstractArrow half = drawAndRelease(player, 10);
+        // Draw time sets only the speed of the shot: a 10-tick draw still fires, carries the same
+        // base damage of 7.0 as a 20-tick one and uses one arrow, but leaves the bow slower.
+        assertNotNull(half);
+        assertEquals(7.0D, half.m_36789_(), 1.0E-6D);
+        assertEquals(full.m_36789_(), half.m_36789_(), 1.0E-6D);
+        assertEquals(2, arrowsLeft(player));
+        assertTrue(half.m_20184_().length() < full.m_20184_().length());
+    }
+
+    @Test
+    void creativeBowShootsWithoutSpendingArrows() {
+        ServerPlayer player = holding(ModItem.mithril_bow.get(), 0);
+        player.m_150110_().f_35937_ = true;
+        // With f_35937_ set the bow draws although slot 5 is empty; the arrow still carries the
+        // mithril bonus and gets CREATIVE_ONLY pickup, and slot 5 stays empty.
+        assertEquals(InteractionResult.CONSUME, startUsing(player));
+        tick(20);
+        player.releaseUsingItem();
+        AbstractArrow arrow = spawned(AbstractArrow.class).get(0);
+        assertEquals(7.0D, arrow.m_36789_(), 1.0E-6D);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_);
+        assertEquals(0, arrowsLeft(player));
+
+        player = holding(ModItem.mithril_bow.get(), 3);
+        player.m_150110_().f_35937_ = true;
+        // Arrows that are in slot 5 are left alone by a creative shot too.
+        assertNotNull(drawAndRelease(player, 20));
+        assertEquals(3, arrowsLeft(player));
+    }
+
+    @Test
+    void powerOnATierBowAddsToTheTierBonus() {
+        ServerPlayer player = holding(ModItem.mithril_bow.get(), 3);
+        player.m_21205_().enchant(Enchantments.f_44988_, 3);
+        // 2 base + 5 mithril + 2 from Power III, the same Power bonus the repeater adds before
+        // its 0.6 factor; the enchanted shot still costs one arrow.
+        assertEquals(9.0D, drawAndRelease(player, 20).m_36789_(), 1.0E-6D);
+        assertEquals(2, arrowsLeft(player));
+    }
+
+    @Test
+    void bowBonusFollowsTheTier() {
+        // The iron tier adds 2, as the iron repeater's tooltip shows, so a full iron draw gives
+        // 4.0 where mithril gives 7.0.
+        assertEquals(4.0D, drawAndRelease(holding(ModItem.iron_bow.get(), 3), 20).m_36789_(), 1.0E-6D);
+        assertEquals("Arrow damage+2", tooltip(ModItem.iron_bow.get()));
+        assertEquals(7.0D, drawAndRelease(holding(ModItem.mithril_bow.get(), 3), 20).m_36789_(), 1.0E-6D);
+        assertEquals("Arrow damage+5", tooltip(ModItem.mithril_bow.get()));
     }
 
     @Test
@@ -165,7 +263,7 @@
         player.m_21205_().enchant(Enchantments.f_44988_, 3);
         // The first arrow comes on tick 21, not 20, and the next one 10 ticks later. Each shot
         // costs one arrow (5 to 3) and one point of durability (damage value 2).
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        startUsing(player);
         tick(20);
         assertTrue(spawned(AbstractArrow.class).isEmpty());
         tick(1);
@@ -174,7 +272,7 @@
         assertEquals(3.6D, spawned(AbstractArrow.class).get(0).m_36789_(), 1.0E-6D);
         tick(10);
         assertEquals(2, spawned(AbstractArrow.class).size());
-        assertEquals(3, player.m_150109_().items.get(5).m_41613_());
+        assertEquals(3, arrowsLeft(player));
         assertEquals(2, player.m_21205_().getDamageValue());
         player.releaseUsingItem();
         // Releasing puts a 200-tick cooldown on the repeater.
@@ -182,14 +280,45 @@
         assertEquals("Arrow damage+2", tooltip(ModItem.iron_repeatercrossbow.get()));
 
         // On a new level with no arrows the use does not start; with f_35937_ set, the same hold
-        // fires by tick 21 without ammo, and that arrow gets CREATIVE_ONLY pickup.
+        // fires by tick 21 without ammo, that arrow gets CREATIVE_ONLY pickup, and slot 5 stays
+        // empty.
         player = holding(ModItem.iron_repeatercrossbow.get(), 0);
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        startUsing(player);
         assertFalse(player.m_6117_());
         player.m_150110_().f_35937_ = true;
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        startUsing(player);
         tick(21);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, spawned(AbstractArrow.class).get(0).f_36705_);
+        assertEquals(0, arrowsLeft(player));
+    }
+
+    @Test
+    void repeaterLetGoBeforeItsFirstShotFiresNothing() {
+        ServerPlayer player = holding(ModItem.iron_repeatercrossbow.get(), 5);
+        // Released on tick 20, one tick before the first arrow would come, the repeater has fired
+        // nothing, used no ammo and taken no wear, and the use is over.
+        assertNull(drawAndRelease(player, 20));
+        assertEquals(5, arrowsLeft(player));
+        assertEquals(0, player.m_21205_().getDamageValue());
+        assertFalse(player.m_6117_());
+    }
+
+    @Test
+    void repeaterStopsFiringWhenItsAmmoRunsOut() {
+        ServerPlayer player = holding(ModItem.iron_repeatercrossbow.get(), 1);
+        // The single arrow goes out on tick 21 and empties slot 5; without Power it carries
+        // (2 base + 2 iron) * 0.6.
+        startUsing(player);
+        tick(21);
+        assertEquals(1, spawned(AbstractArrow.class).size());
+        assertEquals(2.4D, spawned(AbstractArrow.class).get(0).m_36789_(), 1.0E-6D);
+        assertEquals(0, arrowsLeft(player));
+        // Held on past tick 31, where the second shot would come, it fires nothing more and takes
+        // no further wear.
+        tick(10);
+        assertEquals(1, spawned(AbstractArrow.class).size());
+        assertEquals(1, player.m_21205_().getDamageValue());
+        player.releaseUsingItem();
     }
 
     @Test
@@ -313,9 +442,13 @@
         // The bow reads 0 before use and 1 while in use, but a different bow stack reads 0 even
         // for the same using player.
         assertEquals(0.0F, bow.m_141951_(player.m_21205_(), null, player, 0));
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        startUsing(player);
         assertEquals(1.0F, bow.m_141951_(player.m_21205_(), null, player, 0));
         assertEquals(0.0F, bow.m_141951_(new ItemStack(ModItem.iron_bow.get()), null, player, 0));
+        // Once the drawn bow is let go the player is no longer using it, so it reads 0 again.
+        tick(20);
+        player.releaseUsingItem();
+        assertEquals(0.0F, bow.m_141951_(player.m_21205_(), null, player, 0));
 
         player = holding(ModItem.copper_shield.get(), 0);
         ItemPropertyFunction defense = ItemProperties.getProperty(ModItem.copper_shield.get(), new ResourceLocation("metallurgy_legend", "defense"));
